When a reader follows a link inside the web page screen, or goes back within it, the page on screen looks exactly the same until the next one appears, so a tap on a slow connection seems ignored. Dim the page gently while a further page loads and return it to full opacity once loading finishes. The very first page should load without dimming.

The two page callbacks only do bookkeeping on historyDepths today. onPageStarted2 takes the lock and adjusts the stack, and onPageLoaded raises the top counter by one. Neither touches the WebView, so nothing in them tells the reader that a navigation is under way. The old page probably stays visible until the new one paints, and on a slow network that gap is long enough to invite a second tap. The callbacks already mark the start and the end of a load, so they are the natural place for a visual cue.

I want to fade the WebView's own opacity instead of adding a progress bar. A bar would need a new view in the layout or a wrapper built in code, while the WebView is already reachable through the binding and the platform's property animator handles a fade in one call. The cost is that a page with slow trailing resources stays dimmed until its load finishes. For that reason I choose 0.6, which should remain readable, and nothing blocks touches in the meantime. The fade lasts 150 milliseconds, so a quick load gives a soft flicker and not a hard jump.

The stack also answers which starts deserve the cue. If it is empty, there is no earlier page to dim. The check has to come before the skipHistoryPush branch, because that branch may pop the only entry and make a back step look like a first load. Take a start with the stack at [1] and skipHistoryPush true: the present lines pop the entry and the WebView keeps its opacity; with the check placed first, the stack is still non-empty, so the view fades to 0.6 before the same pop happens. A start on an empty stack stays at full opacity in both cases.

On the finishing side, the fade back to 1 must not depend on the stack. With [1, 0], a finished load gives [1, 1] as it does now, and the view also returns to full opacity. With an empty stack the counters stay untouched, yet the restore still runs, so a finish without a recorded start cannot leave the page dim. The comment there says such a load is ignored, which would no longer be quite true, so it should speak of the counters only. A redirect that reports a second start before any finish simply fades towards the same value again, and the next finish clears it.

The animator needs the main thread; WebView callbacks normally arrive there, but how the base class forwards them still has to be checked. WebActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three things: a start on an empty stack leaves the opacity at 1, a start on a non-empty one ends at 0.6 even when it replaces the top entry, and any finish ends at 1 with the counters as before.

@@ -26,6 +26,15 @@
 
 public class WebPageFragment extends BaseWebFragment {
     /**
+     * Opacity of the WebView while a further page loads: low enough to be noticed, high enough to
+     * keep the page on screen readable.
+     */
+    private static final float LOADING_ALPHA = 0.6f;
+    /**
+     * Duration in milliseconds of the fade to and from LOADING_ALPHA.
+     */
+    private static final long LOADING_FADE_MS = 150;
+    /**
      * Raw stack of Integer counters, accessed only while synchronized on itself.
      */
     private final Stack historyDepths = new Stack<>();
@@ -43,18 +52,29 @@
 
     @Override
     protected void onPageLoaded(String url) {
+        // Done for every finished load, so that the page cannot stay dimmed.
+        fadeWebView(1f);
         synchronized (historyDepths) {
             if (!historyDepths.isEmpty()) {
-                // A load finishing without a recorded start is ignored.
+                // A load finishing without a recorded start leaves the counters alone.
                 int depth = (Integer) historyDepths.pop() + 1;
                 historyDepths.push(depth);
             }
         }
     }
 
+    private void fadeWebView(float alpha) {
+        binding.webView.animate().alpha(alpha).setDuration(LOADING_FADE_MS);
+    }
+
     @Override
     protected void onPageStarted2(String url) {
         synchronized (historyDepths) {
+            // The first page has nothing before it to dim. Checked ahead of the pop below, which
+            // may empty the stack on a back step.
+            if (!historyDepths.isEmpty()) {
+                fadeWebView(LOADING_ALPHA);
+            }
             if (skipHistoryPush) {
                 if (!historyDepths.isEmpty()) {
                     historyDepths.pop();
